When an avatar upload, an avatar save or a nickname save fails, the account screen only shows a toast, or nothing at all if a nickname save gets no answer. The user then has to start over. Every such failure, including an avatar save with no answer, should be reported and offer to retry from the step that failed, without choosing the picture or typing the name again. If there is nothing to resend or the screen has closed, a toast is enough. Rejected nickname input must not disturb a save in progress, and a second nickname must wait until the first is answered.

Three things can go wrong after the user has done their part on this screen: the picture fails to upload, the uploaded picture fails to be attached to the account, or the nickname fails to be saved. In all three the handler throws away what it could still use. Message 90 cancels the progress and shows "头像上传失败". Message 91 shows "更改头像失败" or "服务器正在打盹...". Message 103 puts the old name back. None of them gives a way forward, so the user probably has to pick and crop again, or retype the name.

The material for a retry is already held. The upload reads a picture that sits in the file at tempPhotoPath, updateUserPic sends an address that it has also stored in uploadPicUrl, and the nickname that was sent is in the nickname field. So the need is for a decision point at the moment of failure, not for new storage. Each failure should lead to the cheapest step that can still succeed.

That is why I treat the two avatar failures differently. If the upload itself failed, the retry runs uploadAvatarFile again. If the upload worked and only the save failed, the retry calls updateUserPic with the stored address, so the picture does not travel twice. A single "start the avatar again" action would be simpler, but it would repeat an upload that has already succeeded.

I considered retrying automatically. With nobody asked, a server that answers "no" for a good reason would be asked again and again, and I would need a limit and a delay. A dialog with a retry and a cancel button leaves the choice with the user. It also lets me keep the present failure texts as its title, with a line below saying what would be sent.

The nickname case is the least helpful today. When msg.obj is null the row goes back to previousName with no message at all, so the user sees the new name turn back into the old one without explanation. I fold that branch into the ordinary failure: the row is restored, the progress is cancelled, and the same "保存昵称失败" title appears. Because the row no longer shows the rejected name, the dialog message quotes the name that a retry would send.

Retrying the nickname makes the content of the nickname field matter more, and that field is not trustworthy now. The confirm branch assigns it from the text box before the checks run. Say the row shows "Anna", the user saves "Tom", and before the reply arrives they reopen the dialog and confirm a box of spaces. Under the present lines nickname becomes an empty string, the inline error appears, and when the save of "Tom" succeeds the handler calls nameView.setText(nickname) and blanks the row. With the checks done on a local value, nickname is still "Tom" when the reply comes and the row stays "Tom".

Overlapping saves have a similar flaw. With "Anna" shown, the user sends "Tom" and then "Tim" before any answer. The second confirm takes previousName from the row, which already reads "Tom", although nobody has confirmed "Tom". If the first save then fails, the row is set to "Tom", a name the server refused. A retry at that moment would resend "Tim" while "Tim" is still on its way.

The replies carry nothing that tells me which name they answer, only a result code, so I cannot sort overlapping answers out afterwards. I prefer to allow one nickname save at a time. A flag is raised when the request goes out and dropped as soon as message 103 arrives, whatever it contains. A second confirm in between gets an inline message, and the dialog stays open with its text, as it does for an empty or overlong name. In the example, "Tim" is held back, a failure restores "Anna", and the retry offers "Tom".

This relies on every nickname request ending in message 103. The existing null branch suggests that a request without an answer is reported that way, but it still has to be checked. If some request never reported back, the nickname would stay locked until the screen is opened again. There is one small consequence in the dialog too: the user may wait and confirm the same text without editing it, so I clear the inline message when a name is accepted. Otherwise it could still be there at the next opening.

For message 91 I also treat a missing reply object as a failure. The present code calls isOKHasData() on it directly, so a null would throw, whereas the nickname branch already expects that a null can arrive. It joins the case without data and gets the "服务器正在打盹..." text. The condition for success does not change: an OK response with data and a result equal to Boolean.TRUE.

A retry is only honest if there is something to send. If the file at tempPhotoPath is missing or empty, its length is 0 and the user gets the plain toast as before. The same holds for an empty uploadPicUrl. Whether the upload task leaves the file in place after a failure still has to be checked; if it removes the file, this guard keeps today's behaviour instead of offering an upload that cannot work.

Dialogs bring a risk that toasts do not have. A reply can arrive after the activity is gone, and showing an AlertDialog then would throw. So I record the destruction in onDestroy, dismiss any open retry dialog there, and fall back to the toast when the activity is destroyed or finishing. The avatar and the nickname each keep their own dialog, so if both fail, neither offer replaces the other. An offer that is open when the activity is recreated is lost, which is no worse than today.

Nothing changes for the other classes. The upload task passes the address in through updateAvatar with the activity and a string, and that entry point keeps its signature and effect. The requests carry the same parameters as before. Resending the same address or the same name after a lost answer should be harmless, since it probably just sets the same value again.

Tests should pin down these points: a message 91 with a false result offers a retry, and accepting it sends the same address without starting an upload; message 90 with no file gives only the toast; message 103 with a null object restores the old name and offers the sent one; blank input during a pending save leaves the sent name intact; a second name is refused until the reply and accepted after it; and a failure that arrives after onDestroy opens no dialog.

@@ -5,13 +5,16 @@
  * tempPhotoPath, then a background ImageUploadTask, then updateUserPic, whose server reply arrives
  * in handleMessage. Nickname edits use a dialog built once in onCreate. The new name is shown at
  * once, and the old one is kept in previousName so the reply handler can restore it on failure.
- * Results come back as handler messages, distinguished by their what code.
+ * Results come back as handler messages, distinguished by their what code. A failed upload, avatar
+ * save or nickname save is offered again in a dialog, and accepting it resumes at the step that
+ * failed: the file is uploaded again, the uploaded address is saved again, or the name is resent.
  */
 package com.mivilor.main.app.mystore;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -77,6 +80,11 @@
      */
     private String nickname;
     private String previousName;
+    /**
+     * True from sending a nickname until its reply arrives. Replies do not say which name they
+     * answer, so only one save may be under way at a time.
+     */
+    private boolean nicknameSaving = false;
     private LinearLayout passwordLayout;
     private LinearLayout userFaceLayout;
     private Context context;
@@ -88,10 +96,20 @@
      * shown.
      */
     Dialog photoDialog;
+    /**
+     * The avatar and the nickname each have their own retry dialog, so that when both fail one
+     * offer does not replace the other.
+     */
+    private Dialog avatarRetryDialog;
+    private Dialog nicknameRetryDialog;
+    /**
+     * Set in onDestroy. Replies can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean screenClosed = false;
 
     /**
      * The upload runs on a new thread, which keeps it off the UI thread. If the thread cannot be
-     * started, message 90 shows the failure toast and hides the progress shown here.
+     * started, message 90 hides the progress shown here and offers the upload again.
      */
     private void uploadAvatarFile() {
         showProgress();
@@ -148,23 +166,109 @@
         request.execute();
     }
 
+    /**
+     * Sends a nickname for saving and shows it at once. The name shown until now is kept for the
+     * rollback in onNicknameSaveFailed.
+     */
+    private void saveNickname(String newName) {
+        nickname = newName;
+        previousName = nameView.getText().toString();
+        nicknameSaving = true;
+        MyAccountRequests.updateNickname(handler, nickname);
+        nameView.setText(nickname);
+    }
+
+    /**
+     * Offers to upload the picture at tempPhotoPath again. A missing or empty file has length 0;
+     * there is nothing to send then, so only the toast is shown.
+     */
+    private void onAvatarUploadFailed() {
+        String title = "头像上传失败";
+        if (new File(tempPhotoPath).length() == 0) {
+            UiUtils.showToast(title);
+            return;
+        }
+        avatarRetryDialog = offerRetry(avatarRetryDialog, title, "是否重新上传刚才的图片？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatarFile();
+                    }
+                });
+    }
+
+    /**
+     * The picture is already uploaded here, so the retry only saves its address again.
+     */
+    private void onAvatarSaveFailed(String title) {
+        if (TextUtils.isEmpty(uploadPicUrl)) {
+            UiUtils.showToast(title);
+            return;
+        }
+        avatarRetryDialog = offerRetry(avatarRetryDialog, title, "图片已上传，是否重新保存？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserPic(uploadPicUrl);
+                    }
+                });
+    }
+
+    /**
+     * Restores the previous name and offers to send the failed one again. The message quotes the
+     * failed name, because the row no longer shows it.
+     */
+    private void onNicknameSaveFailed() {
+        nameView.setText(previousName);
+        cancelProgress();
+        nicknameRetryDialog = offerRetry(nicknameRetryDialog, "保存昵称失败",
+                "是否重新保存昵称“" + nickname + "”？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname(nickname);
+                    }
+                });
+    }
+
+    /**
+     * Shows a retry dialog in place of the given older one and returns it. Once the screen is
+     * closing or closed, the title is shown as a toast instead and null is returned.
+     */
+    private Dialog offerRetry(Dialog oldDialog, String title, String message,
+                              DialogInterface.OnClickListener retryListener) {
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+        if (screenClosed || isFinishing()) {
+            UiUtils.showToast(title);
+            return null;
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 90://头像上传失败
             {
                 cancelProgress();
-                UiUtils.showToast("头像上传失败");
+                onAvatarUploadFailed();
                 break;
             }
             case 91://头像更改
             {
                 cancelProgress();
                 // Success needs both an OK response with data and a result equal to Boolean.TRUE.
-                // A null or false result shows the failure toast, and a response without data
-                // shows the server-busy toast.
+                // A null or false result is reported as a failure, and a missing response or one
+                // without data as a busy server. Both offer to save the address again.
                 ResultVO resultVO = (ResultVO) msg.obj;
-                if (resultVO.isOKHasData()) {
+                if (resultVO != null && resultVO.isOKHasData()) {
                     Boolean result = ((MyyhdServiceResult<Boolean>) resultVO.getData()).getResult();
                     if (Boolean.TRUE.equals(result)) {
                         UiUtils.showToast("更改头像成功");
@@ -172,34 +276,28 @@
                             BitmapUtil.getInstance().displayImageWithCacheAndResize(avatarImage, uploadPicUrl, true, false);
                         }
                     } else {
-                        UiUtils.showToast("更改头像失败");
+                        onAvatarSaveFailed("更改头像失败");
                     }
                     break;
                 } else {
-                    UiUtils.showToast("服务器正在打盹...");
+                    onAvatarSaveFailed("服务器正在打盹...");
                     break;
                 }
             }
             case 103:
             {
-                // A null reply object restores the previous name without a toast. A reply is
-                // accepted only when it is OK with data and its integer result is 0; otherwise the
-                // previous name is restored with a failure toast.
-                if (msg.obj != null) {
-                    ResultVO<MyyhdServiceResult<Integer>> resultVO = (ResultVO<MyyhdServiceResult<Integer>>) msg.obj;
-                    if (resultVO.isOKHasData() && resultVO.getData().getResult() == 0) {
-                        UiUtils.showToast("保存昵称成功");
-                        // The name was already shown when the request was sent in onClick, so this
-                        // only applies it again.
-                        nameView.setText(nickname);
-                    } else {
-                        UiUtils.showToast("保存昵称失败");
-                        nameView.setText(previousName);
-                        cancelProgress();
-                    }
+                // Any reply, even a null one, ends the save and allows the next nickname.
+                nicknameSaving = false;
+                // A reply is accepted only when it is OK with data and its integer result is 0.
+                // Everything else, including a null reply object, counts as a failed save.
+                ResultVO<MyyhdServiceResult<Integer>> resultVO = (ResultVO<MyyhdServiceResult<Integer>>) msg.obj;
+                if (resultVO != null && resultVO.isOKHasData() && resultVO.getData().getResult() == 0) {
+                    UiUtils.showToast("保存昵称成功");
+                    // The name was already shown when the request was sent in saveNickname, so
+                    // this only applies it again.
+                    nameView.setText(nickname);
                 } else {
-                    nameView.setText(previousName);
-                    cancelProgress();
+                    onNicknameSaveFailed();
                 }
                 break;
             }
@@ -298,18 +396,21 @@
 
             // Input is trimmed before the checks, so "  Tom  " is saved as "Tom", and
             // whitespace-only input fails the empty check. More than 40 characters are rejected
-            // with an inline message, and the dialog stays open in both failure cases.
-            nickname = nickNameTxt.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
+            // with an inline message, and so is any name while an earlier one is still being
+            // saved. The dialog stays open in all these cases, and the nickname field keeps the
+            // value last sent, because the reply handler and the retry still need it.
+            String newName = nickNameTxt.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
                 errorMsgTxt.setText("昵称不能为空");
-            } else if (nickname.length() > 40) {
+            } else if (newName.length() > 40) {
                 errorMsgTxt.setText("昵称不能超过40字");
+            } else if (nicknameSaving) {
+                errorMsgTxt.setText("上一个昵称正在保存，请稍候");
             } else {
-                // The current name is saved for rollback, the request is sent with handler as its
-                // callback target, and the new name is shown before any reply arrives.
-                previousName = nameView.getText().toString();
-                MyAccountRequests.updateNickname(handler, nickname);
-                nameView.setText(nickname);
+                // The same text can be confirmed again after waiting, without an edit that would
+                // clear the message, so it is cleared here.
+                errorMsgTxt.setText("");
+                saveNickname(newName);
                 nicknameDialog.dismiss();
                 StatsTracker.trackEditNickname("1");
             }
@@ -413,4 +514,17 @@
             preferenceLayout.post(new UserInfoHintRunnable(this));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog must not outlive the activity that owns its window.
+        screenClosed = true;
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+        if (nicknameRetryDialog != null) {
+            nicknameRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
